The deep link tests check only one URL shape for each container type. The modal case follows a points link that has no query, and the fullscreen case follows one that already has a query. A mistake in how container_type is joined to the URL could therefore break modal links with a query, or fullscreen links without one, and no test here would fail.

Please cover both shapes for both container types, always checking the complete URL that the page loads. The two existing cases should keep their names and everything they check.

The two tests each follow one points link and compare the last URL loaded by the WebView with a full expected string. modalPointsLinkOpensBottomSheetThatLoadsItsPage uses the path "/invite" with "modal". otherPointsLinkOpensFullScreenPageWithItsTab uses "/center?tab=daily" with "fullscreen". Two things vary here, the container type and whether the link brings a query of its own, but only two of the four combinations are followed.

The gap matters because the query decides the separator. Without a query, container_type has to be introduced by "?", and after an existing query it has to be joined by "&". The modal test only sees the first form and the fullscreen test only sees the second. If the two screens do not share the code that builds the URL, each of them has one branch that nothing in these tests reaches.

A concrete mistake shows this. Suppose the modal side always appended "?container_type=modal". The path "/invite" would still give "#/invite?container_type=modal", which is exactly what the present test expects, so it would pass. A path of "/invite?tab=daily" would give "#/invite?tab=daily?container_type=modal", with a second question mark, and no present test follows such a link. The new modal case expects "#/invite?tab=daily&container_type=modal" and would fail on that string.

The fullscreen side has the mirror image of this problem. If it always joined with "&", "/center?tab=daily" would still give the expected "#/center?tab=daily&container_type=fullscreen". The path "/center" alone would give "#/center&container_type=fullscreen", which has no query at all because the question mark is missing. The new case for "/center" expects "#/center?container_type=fullscreen", so it catches that mistake.

The simplest way to add the two cases would be to copy each test and change its strings. I decide against that because most of each body is about reaching the WebView: launching the started intent, waiting for Compose to become idle, and finding the view in the dialog or in the activity's window. Copying it would also repeat the remark about the sheet drawing in a dialog. Instead I turn each body into a private function, assertSheetLoads or assertPageLoads, which takes the path of the link and the expected route. The steps stay in their present order, and each test shrinks to one call that shows input and result side by side.

I keep two functions and do not fold them into one with a container type parameter. The sheet's WebView is found through ShadowDialog.getLatestDialog(), while the page's WebView is found inside scenario.onActivity through the activity's own decor view. A shared function would need a branch for that difference, and the branch would hide which screen a test is about. With two functions, each one can also fix its container type, so a test cannot pair the sheet with "fullscreen" by accident.

The expected value remains a literal in every test. The functions only put the unchanged start of the points centre URL in front of the route, and the route with its separator is spelled out by the caller. I do not want a function that computes the route from the path, because it would repeat the joining rule under test and could repeat the same mistake. assertEquals still compares the whole URL, so the existing cases lose none of their strictness, and a wrong order of tab and container_type still fails.

For the new cases I reuse what the tests already contain. The modal case keeps "/invite" and borrows "tab=daily", and the fullscreen case keeps "/center" and drops its query. That way each container type stays with a page it is already known to open, and the query is the only thing that differs between the two cases of a pair. I leave out a link with no container_type at all, because these lines do not say what should happen then, and a test would have to invent the answer.

The comments that explain the two existing routes belong to particular inputs, so they move into the tests that use those inputs, and the new cases get comments of the same kind. The class comment should also mention that links are covered with and without a query. One point still has to be checked when the tests are run: I infer from the present expectations that both container types follow the same joining rule, which is probably so. If one of the new cases fails, the URL building should be examined before the expected string is touched.

@@ -20,7 +20,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** youyouai://points links, followed from DeepLinkActivity into the page they open. */
+/**
+ * youyouai://points links, followed from DeepLinkActivity into the page they open. Each container
+ * type is checked for links with and without a query of their own.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DeepLinkActivityTest {
     @OptIn(ExperimentalTestApi::class)
@@ -48,36 +51,58 @@
         return shadowOf(app).nextStartedActivity
     }
 
-    @Test
-    fun modalPointsLinkOpensBottomSheetThatLoadsItsPage() {
-        val sheet = follow("youyouai://points/invite", "modal")
+    /** Follows the points link with [path] as "modal" and checks that the sheet loads [route]. */
+    private fun assertSheetLoads(path: String, route: String) {
+        val sheet = follow("youyouai://points$path", "modal")
         ActivityScenario.launch<WebViewBottomSheetActivity>(sheet).use {
             compose.waitForIdle()
             // The sheet draws its content in a dialog, so the WebView is found in the latest
             // dialog's decor view and not in the activity's window.
             val webView = webViewIn(ShadowDialog.getLatestDialog().window!!.decorView)!!
-            // "/invite" with container_type "modal" gives the route
-            // "#/invite?container_type=modal".
             assertEquals(
-                "https://points.example/activities/points_center/#/invite?container_type=modal",
+                "https://points.example/activities/points_center/$route",
                 shadowOf(webView).lastLoadedUrl
             )
         }
     }
 
     @Test
-    fun otherPointsLinkOpensFullScreenPageWithItsTab() {
-        val page = follow("youyouai://points/center?tab=daily", "fullscreen")
+    fun modalPointsLinkOpensBottomSheetThatLoadsItsPage() {
+        // "/invite" with container_type "modal" gives the route
+        // "#/invite?container_type=modal".
+        assertSheetLoads("/invite", "#/invite?container_type=modal")
+    }
+
+    @Test
+    fun modalPointsLinkKeepsItsOwnQuery() {
+        // The sheet's route already has a query here, so container_type is joined with "&".
+        assertSheetLoads("/invite?tab=daily", "#/invite?tab=daily&container_type=modal")
+    }
+
+    /** Follows the points link with [path] as "fullscreen" and checks that the page loads [route]. */
+    private fun assertPageLoads(path: String, route: String) {
+        val page = follow("youyouai://points$path", "fullscreen")
         ActivityScenario.launch<ActivityCenterActivity>(page).use { scenario ->
             compose.waitForIdle()
             scenario.onActivity {
-                // The link's own query stays first, and container_type is joined with "&":
-                // tab=daily becomes "?tab=daily&container_type=fullscreen".
                 assertEquals(
-                    "https://points.example/activities/points_center/#/center?tab=daily&container_type=fullscreen",
+                    "https://points.example/activities/points_center/$route",
                     shadowOf(webViewIn(it.window.decorView)!!).lastLoadedUrl
                 )
             }
         }
     }
+
+    @Test
+    fun otherPointsLinkOpensFullScreenPageWithItsTab() {
+        // The link's own query stays first, and container_type is joined with "&":
+        // tab=daily becomes "?tab=daily&container_type=fullscreen".
+        assertPageLoads("/center?tab=daily", "#/center?tab=daily&container_type=fullscreen")
+    }
+
+    @Test
+    fun otherPointsLinkWithoutQueryOpensFullScreenPage() {
+        // Without a query in the link, container_type starts the route's query with "?".
+        assertPageLoads("/center", "#/center?container_type=fullscreen")
+    }
 }
